The fixed rows at the top of the choose screen depend on a cloud check more than they need to. The check behind the outside-contact row runs on every load, even when the mask does not ask for that row. If the check fails, the whole initial list fails, so the group and company rows are lost as well. Only the outside-contact row should depend on the check, and it should simply be left out when the check fails. The check should run only when that row is requested.

Separately, the row order and the convertFlags mapping are each written out by hand. They should come from one description per row kind so they cannot drift apart.

Today createSourcesByFlags builds three streams unconditionally and decides inside each one whether it yields rows. The group and company streams receive a boolean computed from the mask. The company one returns Observable.empty() when that boolean is false, and the group one very probably does the same. The outside stream is different. createOutsideSource always calls KKClient.getService(MiscApi.class).checkInCloud() and only then looks at showOutside inside the flatMap. So every load of the choose screen pays for a cloud round trip, whatever the mask says.

The list is assembled with Observable.concat(...).toList().toObservable(). concat subscribes to the sources in turn. toList waits for all of them, and an error from any one becomes an error of the whole list. The existing comment states this outright. The consequence is that a flaky cloud check takes down the group and company rows too, although they are purely local.

The callers that build a mask mostly ask for FLAG_CORP | FLAG_GROUP, as in the pick-conversation and create-group commands, or FLAG_CORP alone, as in the schedule command. Neither wants the outside row. Yet both currently block on the cloud check and both fail with it.

Take showFlags 5 under the present lines. The group stream yields one row. The outside stream subscribes to checkInCloud and, because showOutside is false, yields nothing even when the check returns true. The company stream yields two rows. The result is three rows, but only once the check completes. If the check errors, the subscriber gets an error and no list at all. With showFlags 7 and a failing check the outcome is the same: no list, although three of the four rows needed nothing remote.

The second weakness is structural. The order group, outside, company lives in createSourcesByFlags. The mapping of group to 8, company to 1 and outside to 0x100 lives separately in convertFlags. Each is written out as three hand-copied if blocks. ChooseBootListFragment feeds command.getInitSourceMark() through convertFlags to pick its search type, so the two methods must always agree on which kinds exist. Today nothing ties them together beyond the author's care.

I want one private description of the row kinds, listed in display order. Each entry carries the showFlags bit that selects it, the search bit convertFlags maps it to, and a way to get its source. A nested enum fits this well. Its declaration order gives the concat order, values() gives the iteration, and each constant can override a small source() method. The FLAG_ fields are public, static and not final. I therefore have each constant read its flag through a method at call time instead of copying the value into a constructor argument. That keeps the current behaviour, where the mask is tested against whatever the field holds at the moment of the call.

With that table, createSourcesByFlags adds a source only for the kinds whose bit is set, in enum order. This alone removes the cloud call for masks without FLAG_OUTSIDE, because the outside source is never built, let alone subscribed. Skipping unselected group and company sources changes nothing, since they would have contributed an empty stream anyway. When the mask is 0 the source list is empty. concat over an empty iterable completes at once, and toList emits an empty list, the same empty list the current code produces after its pointless check.

convertFlags becomes a loop that ORs in the search bit of every selected kind. The values stay exactly as today: 8, 1 and 0x100. For showFlags 5 the result is still 8 | 1 = 9, and for 7 it is 0x109. ChooseBootListFragment therefore gets the same search type as before for every mask.

The public createOutsideSource also needs to change, because another caller could still hand it false. It now returns Observable.empty() right away when showOutside is false, without touching MiscApi. When showOutside is true it runs the check as before and emits the outside row if the answer is true. The inner condition no longer needs to test showOutside again. I then add onErrorResumeNext(Observable.<ChooseDeptItem>empty()) so that a failed check ends this one stream quietly instead of propagating.

I put the error handling there rather than around the whole concat, because only this source is remote. Swallowing errors from the group or company rows would hide real bugs. The explicit type witness on empty() keeps the ObservableSource overload of onErrorResumeNext unambiguous in RxJava 2.

I considered keeping the three if blocks and just moving the flag test before each create call. It would fix the wasted call, but it would leave the order and the search mapping duplicated in two hand-written ladders. It would also make it easy for a future fourth row kind to appear in one method and not the other. I also considered making createSourcesByFlags catch errors on the combined list and fall back to an empty list. That would throw away the local rows, which is the very thing I want to stop.

After the change, showFlags 5 gives group, company name, company tree, with no cloud call. showFlags 7 with a true check gives four rows: group, outside, company name, company tree, the same as today. showFlags 7 with a failing check now gives three rows, group, company name, company tree, where today it gives an error. That last case is not the only behavioural difference a caller can observe: showFlags 5 with a failing check also gives its three rows now, where today it gives an error. ChooseCommandPresenter passes loadChooseData through, and loadChooseData zips this list with the command's own list. The zipped list now loses only the outside row when the cloud is unreachable, instead of the command's own list failing together with the fixed rows. An error from the command's own data source still fails the zip as before, which I leave alone.

The comments have to follow. The file header describes createSourcesByFlags as turning each flag into a stream of zero or more rows. It should now say that only selected kinds are subscribed and that a failed check drops just the outside row. The comment in createSourcesByFlags claiming that a cloud error fails the whole list becomes false and must be rewritten. The comment in createOutsideSource saying the check runs even when showOutside is false becomes false too. The four-row example stays valid.

A test should pin down several things. With a mask lacking FLAG_OUTSIDE, MiscApi.checkInCloud is never subscribed. With mask 7 and checkInCloud erroring, the list still arrives and holds the group row and both company rows in that order. With mask 7 and the check returning false, the list holds three rows. With mask 0, a single empty list is emitted. convertFlags should return 9 for 5, 1 for 1, 0x100 for 2 and 0x109 for 7, identical to the current implementation.

@@ -1,10 +1,12 @@
 /*
  * Builds the fixed group-chat, outside-contact and company rows at the top of the choose screen
  * from a bit mask, and merges them with the list a command's own data source produces.
- * createSourcesByFlags turns each flag into a stream of zero or more rows, concatenates them in a
- * fixed order and gathers them into one list. loadChooseData then appends the command's items
- * after those rows. It also lists the renderers the screen uses and maps the same mask to another
- * bit layout in convertFlags.
+ * Each row kind is described once, with the bit that selects it, the bit convertFlags maps it to
+ * and the source of its rows. createSourcesByFlags subscribes only to the kinds the mask selects,
+ * concatenates them in a fixed order and gathers them into one list; a failed cloud check drops
+ * the outside-contact row instead of failing the list. loadChooseData then appends the command's
+ * items after those rows. It also lists the renderers the screen uses and maps the same mask to
+ * another bit layout in convertFlags.
  */
 package com.zallavo.im.util.choose.datasource;
 
@@ -65,6 +67,68 @@
     }
 
     /**
+     * The fixed row kinds at the top of the choose screen, in display order. Each kind pairs the
+     * showFlags bit that selects it with the search bit convertFlags maps it to and with the
+     * source that builds its rows, so row order and flag mapping are kept in one place.
+     */
+    private enum InitRow {
+        GROUP(8) {
+            @Override
+            int flag() {
+                return FLAG_GROUP;
+            }
+
+            @Override
+            Observable<ChooseDeptItem> source() {
+                return createGroupSource(true);
+            }
+        },
+        OUTSIDE(0x100) {
+            @Override
+            int flag() {
+                return FLAG_OUTSIDE;
+            }
+
+            @Override
+            Observable<ChooseDeptItem> source() {
+                return createOutsideSource(true);
+            }
+        },
+        CORP(1) {
+            @Override
+            int flag() {
+                return FLAG_CORP;
+            }
+
+            @Override
+            Observable<ChooseDeptItem> source() {
+                return createCorpSource(true);
+            }
+        };
+
+        private final int searchBit;
+
+        InitRow(int searchBit) {
+            this.searchBit = searchBit;
+        }
+
+        /**
+         * showFlags bit that selects this kind; read on each call because the FLAG_ fields are
+         * not final.
+         */
+        abstract int flag();
+
+        /**
+         * Rows of this kind, built only when the kind is selected.
+         */
+        abstract Observable<ChooseDeptItem> source();
+
+        boolean isShown(long showFlags) {
+            return (showFlags & flag()) > 0;
+        }
+    }
+
+    /**
      * 初始化数据源
      *
      * @return list
@@ -81,24 +145,18 @@
      * @return 组合后的列表
      */
     public static Observable<List<ChooseDeptItem>> createSourcesByFlags(long showFlags) {
-        // Sources are added in the order group, outside, company; concat subscribes to each only
-        // after the previous one completes, so rows come out in that order.
+        // Only the kinds selected by showFlags are added, in InitRow order (group, outside,
+        // company); concat subscribes to each only after the previous one completes, so rows come
+        // out in that order, and an unselected outside row never triggers the cloud check.
         List<Observable<ChooseDeptItem>> showSourcesfoFlags = new ArrayList<>();
-        Observable<ChooseDeptItem> groupSource = createGroupSource((showFlags & FLAG_GROUP) > 0);
-        if (groupSource != null) {
-            showSourcesfoFlags.add(groupSource);
-        }
-        Observable<ChooseDeptItem> outsideSource = createOutsideSource((showFlags & FLAG_OUTSIDE) > 0);
-        if (outsideSource != null) {
-            showSourcesfoFlags.add(outsideSource);
-        }
-        Observable<ChooseDeptItem> corpSource = createCorpSource((showFlags & FLAG_CORP) > 0);
-        if (corpSource != null) {
-            showSourcesfoFlags.add(corpSource);
-        }
-        // toList waits for every source to complete and emits one list; an error from any source,
-        // such as the cloud check, fails the whole list. With all three bits set and the check
-        // true, the list holds four rows: group, outside, company name, company tree.
+        for (InitRow row : InitRow.values()) {
+            if (row.isShown(showFlags)) {
+                showSourcesfoFlags.add(row.source());
+            }
+        }
+        // toList waits for every selected source to complete and emits one list, which is empty
+        // when no bit is set. A failed cloud check only drops the outside row. With all three bits
+        // set and the check true, the list holds four rows: group, outside, company name, company tree.
         return Observable.concat(showSourcesfoFlags).toList().toObservable();
     }
 
@@ -112,14 +170,18 @@
     }
 
     public static Observable<ChooseDeptItem> createOutsideSource(boolean showOutside) {
-        // The cloud check runs whenever this stream is subscribed, even when showOutside is false;
-        // the row is emitted only when the check returns true and showOutside is set.
+        // The cloud check runs only when the outside row is wanted. The row is emitted when the
+        // check returns true; if the check fails, the row is left out instead of failing the
+        // whole list around it.
+        if (!showOutside) {
+            return Observable.empty();
+        }
         return KKClient.getService(MiscApi.class).checkInCloud().flatMap(new Function<Boolean, Observable<ChooseDeptItem>>() {
             @Override
             public Observable<ChooseDeptItem> apply(Boolean aBoolean) throws Exception {
-                return (aBoolean && showOutside) ? Observable.just(createOutsideItem()) : Observable.empty();
-            }
-        });
+                return aBoolean ? Observable.just(createOutsideItem()) : Observable.empty();
+            }
+        }).onErrorResumeNext(Observable.<ChooseDeptItem>empty());
     }
 
 
@@ -130,17 +192,13 @@
      * @return 对应的标签
      */
     public static int convertFlags(long showFlags) {
-        // Each input bit maps to a different output bit: group to 8, company to 1, outside to
-        // 0x100. For showFlags 5 (company and group) the result is 1 | 8 = 9.
+        // Each selected row kind contributes its own search bit: group 8, company 1, outside
+        // 0x100. For showFlags 5 (company and group) the result is 8 | 1 = 9.
         int result = 0;
-        if ((showFlags & FLAG_GROUP) > 0) {
-            result |= 8;
-        }
-        if ((showFlags & FLAG_CORP) > 0) {
-            result |= 1;
-        }
-        if ((showFlags & FLAG_OUTSIDE) > 0) {
-            result |= 0x100;
+        for (InitRow row : InitRow.values()) {
+            if (row.isShown(showFlags)) {
+                result |= row.searchBit;
+            }
         }
         return result;
     }
